Callers of the details pager can reach a page only by its numeric position, which they have to know from the order in which they added the pages. If that order changes, every place that asks for "the details page" or "the web page" by number silently points at the wrong fragment, and the result still needs a cast. Adding a page should tell the caller where the page landed. It should also be possible to find a page, and the fragment the pager holds for it, from the fragment class that was registered, without a cast.

Today the adapter keeps a list of Page entries and a SparseArray of the fragments the pager currently holds, keyed by position. The header comment states that a page's position is its order of addition. addFragment returns nothing, and getFragment takes only an int and returns a plain Fragment. The only link between "which page is this" and "which number is it" therefore lives in the caller's head. In the activity, pages are added as WebViewFragment and then DetailsFragment, and the fragment is later fetched by position, so any cast or any hard-coded index there depends on that exact sequence.

I want two things. addFragment should report the position it just assigned. The adapter should also answer lookups by fragment class. The adapter already stores the class on each Page, so the information is there and only the query is missing. Searching the list is the natural fit: pages are few, and the list is already the source of truth for getCount, getItem and getPageTitle. A separate class-to-position map would need to stay in step with release, and it would add state for no real gain.

For addFragment I read the size before adding, so the returned position is the number of pages added before this one. Changing the return type from void to int still compiles for callers that use the call as a statement, and that is how the activity uses it. notifyDataSetChanged still runs before the return, so the pager sees the new count first, as the existing comment promises. With the activity's two adds, the first call returns 0 and the second returns 1.

getPosition compares classes with ==, not isAssignableFrom. Pages are registered by their concrete class, and a subclass match could pick an unexpected page when a base class and its subclass are both added. If a class was added more than once, the loop stops at the first match, and I document that. When nothing matches it returns -1, like List.indexOf. I deliberately avoid PagerAdapter's POSITION_NONE, which means something different to the pager.

The typed getFragment(Class<T>) resolves the position and then reads the SparseArray. For -1 the array has no entry and returns null, so an unregistered class needs no special branch. The isInstance check before the cast guards against a holder of a different class, which should not happen but would otherwise throw ClassCastException. isInstance(null) is false, so a page that is registered but not currently held also yields null, the same contract as the int form. Overloading getFragment is safe because an int argument and a Class argument never compete, and the existing call with viewPager.getCurrentItem() still binds to the int version.

Some examples, with pages added as WebViewFragment then DetailsFragment and page 0 on screen under the default offscreen limit. Currently the caller must write getFragment(1) and cast it to reach the details page. With the change, getPosition(DetailsFragment.class) gives 1, and getFragment(DetailsFragment.class) gives the held DetailsFragment, typed. If destroyItem drops position 1, the class form returns null at once, because destroyItem removes the entry before calling the superclass. A class never added, or any class after release, gives -1 and null. release empties pages, so the loop finds nothing.

Beyond the methods, three comments need to match. The header comment should say that addFragment returns the position and that getPosition recovers it, first match winning. The class javadoc should mention lookup by class. The release comment should note that lookups by class fail afterwards. Nothing else in getItem, instantiateItem or destroyItem changes, because the new lookups only read the two existing collections.

A test should pin down a few things. Successive addFragment calls return 0, 1, 2 and getCount agrees. getPosition finds the first of two pages with the same class and returns -1 for a subclass of a registered class. The typed getFragment returns null both before the page is instantiated and after destroyItem, and returns the same instance as getFragment(int) while the page is held. After release, every class gives -1.

@@ -2,7 +2,9 @@
  * Builds pages lazily from registered fragment classes: addFragment appends a page description,
  * getItem makes a new instance whenever the state adapter needs one, and instantiateItem and
  * destroyItem keep a position-to-fragment map of the pages in use for getFragment. A page's
- * position is its order of addition, until release empties both collections.
+ * position is its order of addition, until release empties both collections; addFragment returns
+ * it, and getPosition finds it again from the fragment class, the first page of that class
+ * winning when a class is added more than once.
  */
 package pager;
 
@@ -21,7 +23,7 @@
 
 /**
  * The pages of the details screen: each page is a fragment class with its arguments, built when
- * the pager first shows it.
+ * the pager first shows it. Pages can be looked up by position or by fragment class.
  */
 public class DetailsPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -53,10 +55,14 @@
     /**
      * notifyDataSetChanged lets the pager see the new count at once: three adds give getCount 3
      * and positions 0 to 2.
+     *
+     * @return the position of the new page, which is the number of pages added before it
      */
-    public void addFragment(Class<? extends Fragment> fragmentClass, @Nullable Bundle args, @Nullable String title) {
+    public int addFragment(Class<? extends Fragment> fragmentClass, @Nullable Bundle args, @Nullable String title) {
+        int position = pages.size();
         pages.add(new Page(fragmentClass, args, title));
         notifyDataSetChanged();
+        return position;
     }
 
     /** The page's fragment while the pager holds it, else null. */
@@ -65,7 +71,30 @@
         return fragments.get(position);
     }
 
-    /** Drops the pages and the fragments held for them. */
+    /**
+     * The position of the first page added with exactly this fragment class (a subclass does not
+     * match), or -1 when there is none.
+     */
+    public int getPosition(@NonNull Class<? extends Fragment> fragmentClass) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).fragmentClass == fragmentClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The fragment of the first page of this class while the pager holds it, else null; no cast
+     * is needed at the call site.
+     */
+    @Nullable
+    public <T extends Fragment> T getFragment(@NonNull Class<T> fragmentClass) {
+        Fragment fragment = fragments.get(getPosition(fragmentClass));
+        return fragmentClass.isInstance(fragment) ? fragmentClass.cast(fragment) : null;
+    }
+
+    /** Drops the pages and the fragments held for them; afterwards getPosition gives -1 for any class. */
     public void release() {
         fragments.clear();
         pages.clear();
